The progress overview in the profile prints its three figures exactly as they arrive. A percentage below 0 or above 100 appears as something like "-5 %" or "130 %". A negative day or heart count appears with a minus sign, and its unit word is picked from the plural rules for a negative quantity.

The overview should show the percentage held between 0 and 100, and the day and heart counts never below zero. The unit words should agree with the number actually shown.

Two items that display the same figures should also count as equal, as the class already claims.

Today onViewBound writes the raw fields straight into the views. percentValue gets String.valueOf(percent) with a fixed "%" unit. daysValue and heartsValue get String.valueOf of their fields. The unit words come from getQuantityString with R.plurals.days_pure and R.plurals.hearts_pure, using the same raw counts. The constructor takes any int, and the fields are public and mutable, so nothing along the way keeps the numbers in a range that makes sense for a progress summary.

That causes two visible defects. First, a percentage of progress outside 0 to 100 is nonsense to a reader, yet it is printed as is. An overshoot is easy to produce when some completed amount is divided by a target, and a negative value can come from an uninitialised or sentinel figure. Second, the counts are used as plural quantities. A negative quantity still selects some plural category, so the screen shows a minus sign followed by a unit word. Neither a negative number nor that word belongs in an overview of days and hearts.

One option is to clamp inside the constructor and store the adjusted values. I would rather not. The fields are public and any caller may read them back or set them later, so clamping at construction would change what callers observe, and a later assignment would skip the clamp anyway. Instead I leave the fields holding whatever they are given. I add three small private accessors, shownPercent, shownDays and shownHearts, that return the figures as they are displayed. shownPercent is Math.min(MAX_PERCENT, Math.max(0, percent)), and the other two are Math.max(0, value). MAX_PERCENT is a new private constant of 100, declared next to the fields so the upper bound has a name rather than a bare literal.

In onViewBound I read the three shown values once into locals before any view is written. Both the number text and the plural quantity then use the same local. That keeps the unit word consistent with the digits next to it: the value is clamped before the plural form is chosen, not after. Reading them into locals also takes care of an existing awkwardness. The old code needed the this. prefix because the TextView locals shadow the int fields, and a comment explained that. With the locals named shownDays and shownHearts, the bind code no longer touches the shadowed fields, so I drop that comment rather than leave it describing code that is no longer there. The accessors are methods, not locals, so they do not clash with the TextView names.

Equality needs a matching change. The comment in hashCode says two items showing the same figures are equal. Once display is clamped, that only stays true if hashCode and equals compare the shown values rather than the raw ones. Otherwise an item built with 130 and one built with 100 would render identically but compare unequal. So both methods switch to the three accessors. This is a behaviour change a caller could notice: items whose raw fields differ only outside the displayed range now compare equal and hash the same. For a view item whose equality presumably drives whether a row is rebound, that is the intended meaning. I reword the hashCode comment to say explicitly that the comparison is on the figures as shown. Calling the private accessors on that inside equals is legal, since it is the same class.

Here is a concrete case: percent 130, days -2, hearts 5. Now the percent view reads "130" with "%". The days view reads "-2", and the unit is whatever R.plurals.days_pure yields for the quantity -2. Hearts read "5" with the plural form for 5. After the change the percent view reads "100". The days view reads "0", with the plural form getQuantityString picks for 0. Hearts stay "5" with the same form as before, because 5 is already in range.

A second case is about equality. Today new ProfileProgressOverviewItem(130, 3, 1) and new ProfileProgressOverviewItem(100, 3, 1) are unequal because 130 differs from 100. After the change both show 100, 3 and 1, so equals returns true and Objects.hash receives the same three arguments, giving the same hash. Values already inside the ranges behave exactly as before, both on screen and in comparisons. The percent bounds are inclusive: 0 and 100 pass through unchanged, and only values strictly outside are pulled in.

Edge cases are mostly about the ends of the range. Integer.MIN_VALUE for any field is fine, because Math.max(0, ...) simply returns 0 and no negation or subtraction is involved that could overflow. Integer.MAX_VALUE as a percent becomes 100, and as a count it is shown unchanged, since there is no upper limit on days or hearts. I do not cap the counts, because a long streak or a large heart total is legitimate and nothing in this class suggests a maximum. The image views are still looked up and left untouched. Their handling is outside this problem.

I also update the class comment at the top. It currently says values are written on each bind and equality compares the three numbers. It should now say that the percentage is held to 0 through 100, that the counts are kept at zero or more, and that equality compares the figures as they are shown.

A unit test should pin down the accessors at their boundaries: -1, 0, 100 and 101 for percent, and -1 and 0 for the counts. It should check that equals and hashCode agree for pairs that differ only outside the shown range, and that they still distinguish pairs that differ inside it. An instrumented or Robolectric test binding a view could also assert that the days unit text equals getQuantityString for the clamped count rather than the raw one.

@@ -2,7 +2,9 @@
  * Shows three progress figures side by side: a percentage, a day count and a heart count. The
  * figures for days and hearts each get a plural unit word chosen from their count. The layout is
  * inflated against the parent without attaching, values are written on each bind, and equality
- * compares the three numbers.
+ * compares the three numbers as they are shown. The percentage is shown held between 0 and 100,
+ * and the day and heart counts are never shown below zero, so the unit words always match the
+ * figure next to them.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -27,10 +29,31 @@
     public int daysValue;
     public int heartsValue;
 
+    /** Highest percentage the overview shows; progress past it is shown as complete. */
+    private static final int MAX_PERCENT = 100;
+
     public ProfileProgressOverviewItem(int percent, int daysValue, int heartsValue) {
         this.percent = percent;
         this.daysValue = daysValue;
         this.heartsValue = heartsValue;
+    }
+
+    /**
+     * Percentage as it is shown: a value below zero is shown as 0 and a value above 100 as 100,
+     * so the figure never reads as negative or past complete.
+     */
+    private int shownPercent() {
+        return Math.min(MAX_PERCENT, Math.max(0, percent));
+    }
+
+    /** Day count as it is shown; a negative count is shown as 0. */
+    private int shownDays() {
+        return Math.max(0, daysValue);
+    }
+
+    /** Heart count as it is shown; a negative count is shown as 0. */
+    private int shownHearts() {
+        return Math.max(0, heartsValue);
     }
 
     @NonNull
@@ -55,29 +78,34 @@
         TextView heartsValue = view.findViewById(R.id.progress_hearts_value);
         TextView heartsUnit = view.findViewById(R.id.progress_hearts_unit);
 
+        // Figures are clamped before display: a percentage outside 0 to 100 or a negative count
+        // would otherwise be printed as it is and pick a plural form for a negative quantity.
+        int shownPercent = shownPercent();
+        int shownDays = shownDays();
+        int shownHearts = shownHearts();
+
         // The percent value is shown as a bare integer, with a fixed percent sign as its unit
         // instead of a resource string.
-        percentValue.setText(String.valueOf(percent));
+        percentValue.setText(String.valueOf(shownPercent));
         percentUnit.setText("%");
 
-        // The this. prefix is needed because the local TextViews shadow the int fields of the same
-        // names.
-        daysValue.setText(String.valueOf(this.daysValue));
+        daysValue.setText(String.valueOf(shownDays));
         // The plural form depends on the count, for example one form for 1 and another for 3,
-        // while the number itself goes in the value view.
+        // while the number itself goes in the value view. Both use the shown count so the word
+        // agrees with the digits.
         daysUnit.setText(view.getContext().getResources().getQuantityString(R.plurals.days_pure,
-                this.daysValue));
+                shownDays));
 
-        heartsValue.setText(String.valueOf(this.heartsValue));
+        heartsValue.setText(String.valueOf(shownHearts));
         heartsUnit.setText(view.getContext().getResources().getQuantityString(R.plurals
-                .hearts_pure, this.heartsValue));
+                .hearts_pure, shownHearts));
     }
 
     @Override
     public int hashCode() {
-        // Hash and equals use the same three numbers, so two items showing the same figures are
-        // equal.
-        return Objects.hash(percent, daysValue, heartsValue);
+        // Hash and equals use the same three figures as they are shown, so two items showing the
+        // same figures are equal even if their raw fields differ outside the shown range.
+        return Objects.hash(shownPercent(), shownDays(), shownHearts());
     }
 
     @Override
@@ -85,8 +113,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProfileProgressOverviewItem that = (ProfileProgressOverviewItem) o;
-        return percent == that.percent &&
-                daysValue == that.daysValue &&
-                heartsValue == that.heartsValue;
+        return shownPercent() == that.shownPercent() &&
+                shownDays() == that.shownDays() &&
+                shownHearts() == that.shownHearts();
     }
 }
